A log report carries the times of the separate phases of a check next to its response time, but all of them are plain nullable strings. Any screen that wants to show where the time went has to parse them, skip the missing ones and work out the proportions itself. A log report should be able to say, for the web response, the mail fetch and the SMTP response, how long each recorded phase took and what percentage of the response time that is. Missing or unusable values must not cause a failure. JSON mapping and existing properties stay as they are.

LogReport is a flat holder for what the server sends. Each value is a constructor property such as dnsResponseTime or responseTime, typed String? with a null default and tied to its JSON key by @SerializedName. The class ends right after driftTime3 with a closing parenthesis, so it has no body and offers nothing beyond the raw strings.

That is enough for printing a value, but not for comparing values. The phase times only mean something in relation to the response time: a DNS time of 20 is negligible in a response of 2000 and dominant in a response of 25. Today whoever wants that relation has to convert strings, decide what to do with null, and guard a division, and every screen that does it may decide differently. The class that knows which fields belong together is the natural place for this calculation.

The field names show three such groups. The web group runs from dnsResponseTime through connectionTime, sslTime and firstByteTime to downloadTime, with responseTime as its whole. The mail fields form two smaller groups with the same structure: fetchConnectionTime and fetchDnstime belong to fetchResponseTime, while smtpConnectiontime and smtpdnsTime belong to smtpResponseTime. I want one function per group and one shared calculation behind them, so that the three results follow the same rules.

The obvious alternative is to change the property types from String? to Double?. I reject it because the type of every property is part of what callers use, and because Gson would then fail on a string that is not a number, where it now simply stores the text. Keeping the strings and deriving numbers on request leaves both parsing and existing readers alone.

Another option is a computed property per phase, for example a percentage for DNS, another for connection, and so on. That would mean nine properties, and a screen would still have to collect them in order and drop the empty ones. A list of phase, time and percent is closer to what a chart or a table consumes, and its order can be fixed once. An enum identifies the phase, so that display texts stay with the UI and its string resources.

The results should come from functions and not from stored properties. Gson works on fields, so a property with a backing field, including a lazy one, would become part of the serialised form or need to be excluded from it. Since the existing properties are var, a stored result could also become stale after an assignment. A function computes from the current values and leaves the JSON keys untouched.

The delicate question is what counts as 100 percent. The reported response time is the right base when it is there, and for mail it is the only sensible one, because DNS and connection are just two parts of the whole. However, the total can be null, and it can also be smaller than the sum of the phases, for instance through rounding. I therefore take the larger of the reported total and the sum of the phases. No phase can then exceed 100 percent, and a report without a total still gives a usable split. If the phases do not fill the total, the percentages add up to less than 100, which correctly shows that some time is not attributed to any phase.

As a first example I take a web report with dnsResponseTime "20", connectionTime "30", sslTime "50", firstByteTime "80", downloadTime "20" and responseTime "200". At present the object yields just those six strings. With the new function the list has five entries in that order, with times 20.0, 30.0, 50.0, 80.0 and 20.0 and percentages 10, 15, 25, 40 and 10. If responseTime is null instead, the sum of the phases is also 200, so the result is the same.

As a second example I take a fetch with fetchDnstime "10", fetchConnectionTime "40" and fetchResponseTime "200". The sum of the two phases is 50, which is below the total, so the base is 200 and the entries are 5 and 20 percent. The remaining 75 percent belongs to no recorded phase. If I based the shares on the sum alone, the same report would give 20 and 80 percent, which would suggest that connecting took most of the fetch.

Unusable input needs a clear rule. A null, an empty string or a placeholder such as "-" makes toDoubleOrNull return null, and that phase is then left out of the list. I prefer this to an entry of zero, because a check without SSL is different from one whose SSL step took no time. A real "0" stays in the list with 0 percent. toDoubleOrNull also accepts "NaN" and "Infinity", and a negative number parses without complaint, so I discard anything that is not finite or is below zero.

The division has one more edge. If every recorded phase is "0" and the total is "0" or missing, the base is 0.0, and dividing would give NaN. In that case I report 0 percent for each phase. I also divide first and multiply by 100 afterwards, because a phase that equals the whole then comes out as exactly 100.

Two assumptions still have to be checked against the server's data. The phases and their total probably use the same unit, and the numbers probably arrive without grouping separators. A value like "1,234" would be treated as unusable and dropped from the split. I do not want to guess at number formats here, so I keep the standard conversion. I also leave mailDelay and pingpong_time out, since nothing in their names says that they are parts of one of these three response times.

Existing callers should notice nothing. The program casts collected data to List<LogReport> on the monitor details page and has a TypeToken for the same list type, and neither depends on the class having no body. The constructor parameters, their order and their defaults do not change, so copy, equality and destructuring behave as before. I nest the new types inside LogReport so that they cannot clash with other names in the package. The fields that open or close a group deserve a short KDoc comment, so that a reader sees which values are related.

Tests should pin down the two examples above, including the web report without a responseTime. They should also cover a report with no phase times, which gives an empty list, a total smaller than the sum of its phases, and all zero values, where each percentage must be 0 and not NaN. One case should mix "-", "NaN" and "-5" with a valid time and expect only the valid phase. Finally, serialising a LogReport with Gson should produce only the keys that the annotations name.

@@ -5,6 +5,9 @@
 /**
  * # Log Report data class.
  * ## Its fields are mapped from the JSON keys given in the @SerializedName annotations
+ *
+ * [responseBreakdown], [fetchBreakdown] and [smtpBreakdown] relate the recorded phase times
+ * to their response time. They are computed on each call and are not part of the JSON.
  */
 data class LogReport(
     @SerializedName("diskpercent")
@@ -31,6 +34,10 @@
     @SerializedName("response_code")
     var httpStatusCode: String? = null,
 
+    /**
+     * First of the five phase times that [responseBreakdown] relates to [responseTime].
+     * The last one is [downloadTime].
+     */
     @SerializedName("dns_time")
     var dnsResponseTime: String? = null,
 
@@ -46,6 +53,9 @@
     @SerializedName("download_time")
     var downloadTime: String? = null,
 
+    /**
+     * The whole that [responseBreakdown] measures the phases against.
+     */
     @SerializedName("response_time")
     var responseTime: String? = null,
 
@@ -124,21 +134,33 @@
     @SerializedName("mail_delay")
     var mailDelay: String? = null,
 
+    /**
+     * Together with [fetchDnstime], a phase time listed by [fetchBreakdown].
+     */
     @SerializedName("fetch_conn_time")
     var fetchConnectionTime: String? = null,
 
     @SerializedName("fetch_dns_time")
     var fetchDnstime: String? = null,
 
+    /**
+     * The whole that [fetchBreakdown] measures the phases against.
+     */
     @SerializedName("fetch_response_time")
     var fetchResponseTime: String? = null,
 
+    /**
+     * Together with [smtpdnsTime], a phase time listed by [smtpBreakdown].
+     */
     @SerializedName("smtp_conn_time")
     var smtpConnectiontime: String? = null,
 
     @SerializedName("smtp_dns_time")
     var smtpdnsTime: String? = null,
 
+    /**
+     * The whole that [smtpBreakdown] measures the phases against.
+     */
     @SerializedName("smtp_response_time")
     var smtpResponseTime: String? = null,
 
@@ -150,4 +172,74 @@
 
     @SerializedName("td_3")
     var driftTime3: String? = null,
-)
+) {
+    /**
+     * The separately timed phases of a check, in the order in which they are listed.
+     */
+    enum class ResponsePhase {
+        DNS,
+        CONNECTION,
+        SSL,
+        FIRST_BYTE,
+        DOWNLOAD,
+    }
+
+    /**
+     * The part that one phase takes in a response time.
+     *
+     * @property phase the phase that was timed
+     * @property time the recorded time, in the unit of the field it is read from
+     * @property percent the share of the whole response time, from 0 to 100
+     */
+    data class PhaseShare(
+        val phase: ResponsePhase,
+        val time: Double,
+        val percent: Double,
+    )
+
+    /**
+     * Splits [responseTime] into its recorded phases.
+     * Phases without a usable time are left out, so the list can be empty.
+     */
+    fun responseBreakdown(): List<PhaseShare> = breakdown(
+        responseTime,
+        ResponsePhase.DNS to dnsResponseTime,
+        ResponsePhase.CONNECTION to connectionTime,
+        ResponsePhase.SSL to sslTime,
+        ResponsePhase.FIRST_BYTE to firstByteTime,
+        ResponsePhase.DOWNLOAD to downloadTime,
+    )
+
+    /**
+     * Same as [responseBreakdown], for [fetchResponseTime].
+     */
+    fun fetchBreakdown(): List<PhaseShare> = breakdown(
+        fetchResponseTime,
+        ResponsePhase.DNS to fetchDnstime,
+        ResponsePhase.CONNECTION to fetchConnectionTime,
+    )
+
+    /**
+     * Same as [responseBreakdown], for [smtpResponseTime].
+     */
+    fun smtpBreakdown(): List<PhaseShare> = breakdown(
+        smtpResponseTime,
+        ResponsePhase.DNS to smtpdnsTime,
+        ResponsePhase.CONNECTION to smtpConnectiontime,
+    )
+
+    /**
+     * The whole is the larger of [total] and the sum of the phases. This covers a missing total
+     * and keeps every share within 100 percent.
+     */
+    private fun breakdown(total: String?, vararg phases: Pair<ResponsePhase, String?>): List<PhaseShare> {
+        val measured = phases.mapNotNull { (phase, value) -> parseTime(value)?.let { phase to it } }
+        val whole = maxOf(parseTime(total) ?: 0.0, measured.sumOf { it.second })
+        return measured.map { (phase, time) ->
+            PhaseShare(phase, time, if (whole > 0.0) time / whole * 100 else 0.0)
+        }
+    }
+
+    private fun parseTime(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
